Saving and reading the messenger setup does more database work than it needs. A save writes its five settings one at a time, even when all five rows already exist. Each read of the setup, including every refresh of the observed one, goes through the whole tentamessaging table to pick out five rows, so its cost grows with unrelated settings. We want the usual save to be a single write, and reads to touch only the setup's own rows. Stored names and values, defaults for missing settings, and the all-or-nothing save must stay exactly as they are.

The messenger setup is stored as five named rows in tentamessaging, and both directions of access cost more than they should. saveMessengerSetup calls set once per key. According to the header, every write goes through setString, which updates first and inserts only when no row changed. Once the five rows exist, each save therefore costs five separate UPDATE statements, although the five names are fixed and known before the first one runs.

The reads have a different problem. getMessengerSetup and the abstract loadMessengerSetup both select FROM tentamessaging with no WHERE clause. Each MAX(CASE ...) ignores the rows it does not want, but SQLite still has to visit every row and evaluate the CASE expressions on it before it can ignore anything. The result is right, but the work is proportional to the number of settings in the table and not to the five rows that matter.

The Flow version makes this matter more. Room tracks changes per table and not per row, so any write to tentamessaging runs the observed query again. MessagingRepositoryImpl shares dao.loadMessengerSetup() through shareIn, and it also calls dao.saveLastTimestamp(timestamp), which probably writes to the same table each time the last message time moves. Ordinary message traffic then probably repeats the full scan while the setup itself has not changed.

For the reads, I restrict both queries with WHERE name IN and the same five parameters that the CASE expressions already use. The KDoc and the header both say that names are unique, and the KDoc for inserts speaks of a unique index on name. SQLite can therefore look up at most five entries through that index. The select list stays as it is, so the column names and the COALESCE defaults are not affected.

The filter cannot remove a row that contributed to the result. A row whose name is none of the five gives NULL in every CASE, and MAX ignores NULL. Null parameters are safe too: name = NULL is never true, and a NULL inside the IN list never makes a row match either. A caller that passes null for one key therefore gets the default for that column, as it does now.

The empty case needs a check, because a WHERE clause often turns "no match" into "no row". Here it does not: an aggregate with no GROUP BY returns exactly one row even when its input is empty. With an empty table, the present query gives expiration_time 0 and empty strings for public_channels and private_channels, and the filtered query gives the same. The KDoc explains this only for an empty table, so I widen it to cover the case where no row matches.

As an example, take a table with 60 settings, five of which belong to the setup. The present query visits 60 rows and evaluates five CASE expressions on each, which makes 300 evaluations. With the filter, SQLite can fetch five rows through the index and make 25 evaluations. If the table holds little besides the setup, the gain is small, but the read no longer gets slower as other settings are added.

For the save, I add one UPDATE that sets value with a CASE on name and limits itself to the five names. The WHERE clause matters for correctness here, not only for speed. A CASE without an ELSE yields NULL for a name it does not know, so an unrestricted UPDATE would wipe every other setting. Because the names in the IN list are exactly the names in the WHEN branches, every matched row has its own branch.

An UPDATE does not create rows, so its return value has to decide what happens next. Names are unique, so the count lies between 0 and 5, and a count of 5 means that every setup row exists and now holds its new value. Anything lower means that at least one row is missing. In that case I run the same five set calls as today, which rewrite the existing rows with the same values and insert the missing ones.

I considered a single multi-row INSERT OR REPLACE, which would need no fallback at all. The KDoc on inserts warns that a replacement row gets a newly generated _id, however, so every save would give all five rows new ids. The present code avoids that by updating first, and I want to keep that property. I also considered comparing with the stored setup and skipping unchanged keys, but COALESCE hides the difference between a stored NULL and an empty string, so such a comparison could skip a write that is needed.

Take a save with userId 42 and expirationTime 1700 while all five rows exist. Today this runs five UPDATE statements, one per key. With the new code, one UPDATE binds "42" and "1700" along with the three other values, returns 5, and the method ends. Now suppose that the Messaging.privates row is missing. Today this takes five updates and one insert. The new code first gets 4 back from the combined UPDATE, then runs those same six statements, so it runs seven. A save with missing rows is therefore slightly dearer, but it should be rare, because the rows exist from then on.

The new statement takes String? values, so I convert each property with a null-safe toString. The column holds text, and Messaging.clientId and Messaging.expTime must keep the text form they have now. A null setup makes all five arguments null, so the combined UPDATE writes NULL to all five rows, as the KDoc promises. The method stays open and annotated with @Transaction, so the combined UPDATE and any fallback writes still succeed or fail together.

The five names are now needed in three places: the observed read, the combined UPDATE and the fallback. A typo in one of them would make the count stay below 5 forever, or would make reads and writes address different rows, and the compiler would not notice. I therefore keep the names as private constants in the companion object, which is empty today, with the string values unchanged. The header sentence about every write going through setString is no longer true, so it has to change too. Room has to regenerate MessagingDao_Impl for the new abstract method, and any hand-written subclass, such as a test fake, would have to implement it; that still has to be checked.

Tests should run against an in-memory Room database. They should save into an empty table, into a full one and into one with a single setup row missing, and read the same setup back each time. With all rows present, the _id values should survive a save. An unrelated setting should keep its value after a save, which guards the WHERE clause of the UPDATE. A null setup should leave NULL in all five rows, and a read with no matching rows should still return one row of defaults.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the tentamessaging table, where each setting is one row with a unique name and
  * a text value. Room generates the abstract queries, and the concrete methods build on them: typed
- * getters parse the stored text and fall back to a default, and every write goes through
+ * getters parse the stored text and fall back to a default, and single settings are written through
  * setString, which updates first and inserts only when no row changed. The messenger setup is five
  * named rows folded into one result row, read once or as a Flow that emits again when the table
- * changes.
+ * changes. Saving it updates the five rows in one statement and goes through setString only when
+ * some of them do not exist yet.
  */
 package com.torbelix.android.messaging
 
@@ -37,10 +38,39 @@
     abstract fun updateInternal(key: String?, value: String?): Int
 
     /**
+     * Writes the five setup values in one statement. The WHERE clause admits only names that have
+     * their own WHEN branch, because any other row would be set to NULL. Returns the number of
+     * setup rows that exist, at most five since names are unique. Missing rows are not created.
+     */
+    @Query(
+        "UPDATE tentamessaging SET value = CASE name " +
+                "WHEN :cidKey THEN :clientId " +
+                "WHEN :ctKey THEN :connectionToken " +
+                "WHEN :etKey THEN :expirationTime " +
+                "WHEN :pucKey THEN :publicChannels " +
+                "WHEN :prcKey THEN :privateChannels " +
+                "END WHERE name IN (:cidKey, :ctKey, :etKey, :pucKey, :prcKey)"
+    )
+    abstract fun updateSetupInternal(
+        cidKey: String,
+        clientId: String?,
+        ctKey: String,
+        connectionToken: String?,
+        etKey: String,
+        expirationTime: String?,
+        pucKey: String,
+        publicChannels: String?,
+        prcKey: String,
+        privateChannels: String?
+    ): Int
+
+    /**
      * Each MAX(CASE ...) keeps the value of the row whose name equals that key and ignores all
      * others. A missing key gives NULL, which COALESCE turns into 0 or an empty string. Because
-     * this is an aggregate with no GROUP BY, an empty table still returns one row made only of
-     * these defaults.
+     * this is an aggregate with no GROUP BY, it still returns one row made only of these defaults
+     * when no row matches or the table is empty. The WHERE clause drops only rows that every CASE
+     * would ignore, and lets SQLite find the five names through the unique index instead of
+     * reading the whole table.
      */
     @Query(
         "SELECT COALESCE(MAX(CASE WHEN name = :cidKey THEN value END), 0) as client_id, " +
@@ -48,7 +78,8 @@
                 "COALESCE(MAX(CASE WHEN name = :etKey THEN value END), 0) as expiration_time," +
                 "COALESCE(MAX(CASE WHEN name = :pucKey THEN value END), '') as public_channels," +
                 "COALESCE(MAX(CASE WHEN name = :prcKey THEN value END), '') as private_channels" +
-                " FROM tentamessaging;"
+                " FROM tentamessaging" +
+                " WHERE name IN (:cidKey, :ctKey, :etKey, :pucKey, :prcKey);"
     )
     abstract fun getMessengerSetup(
         cidKey: String?,
@@ -64,7 +95,8 @@
                 "COALESCE(MAX(CASE WHEN name = :etKey THEN value END), 0) as expiration_time," +
                 "COALESCE(MAX(CASE WHEN name = :pucKey THEN value END), '') as public_channels," +
                 "COALESCE(MAX(CASE WHEN name = :prcKey THEN value END), '') as private_channels" +
-                " FROM tentamessaging;"
+                " FROM tentamessaging" +
+                " WHERE name IN (:cidKey, :ctKey, :etKey, :pucKey, :prcKey);"
     )
     abstract fun loadMessengerSetup(
         cidKey: String?,
@@ -89,11 +121,11 @@
      */
     fun loadMessengerSetup(): Flow<MessengerSetup> {
         return loadMessengerSetup(
-            "Messaging.clientId",
-            "Messaging.connToken",
-            "Messaging.expTime",
-            "Messaging.publics",
-            "Messaging.privates"
+            KEY_CLIENT_ID,
+            KEY_CONNECTION_TOKEN,
+            KEY_EXPIRATION_TIME,
+            KEY_PUBLIC_CHANNELS,
+            KEY_PRIVATE_CHANNELS
         )
     }
 
@@ -138,15 +170,25 @@
 
     /**
      * Runs as one transaction, so the five keys are written together. A null setup writes NULL to
-     * all five.
+     * all five. Normally the five rows exist and a single UPDATE covers them. When some are
+     * missing, every key is written on its own, which inserts the missing ones.
      */
     @Transaction
     open fun saveMessengerSetup(setup: MessengerSetup?) {
-        set("Messaging.clientId", setup?.userId)
-        set("Messaging.connToken", setup?.connectionToken)
-        set("Messaging.expTime", setup?.expirationTime)
-        set("Messaging.publics", setup?.publicChannelSrc)
-        set("Messaging.privates", setup?.privateChannelSrc)
+        val updated = updateSetupInternal(
+            KEY_CLIENT_ID, setup?.userId?.toString(),
+            KEY_CONNECTION_TOKEN, setup?.connectionToken?.toString(),
+            KEY_EXPIRATION_TIME, setup?.expirationTime?.toString(),
+            KEY_PUBLIC_CHANNELS, setup?.publicChannelSrc?.toString(),
+            KEY_PRIVATE_CHANNELS, setup?.privateChannelSrc?.toString()
+        )
+        if (updated < SETUP_KEY_COUNT) {
+            set(KEY_CLIENT_ID, setup?.userId)
+            set(KEY_CONNECTION_TOKEN, setup?.connectionToken)
+            set(KEY_EXPIRATION_TIME, setup?.expirationTime)
+            set(KEY_PUBLIC_CHANNELS, setup?.publicChannelSrc)
+            set(KEY_PRIVATE_CHANNELS, setup?.privateChannelSrc)
+        }
     }
 
     /**
@@ -167,6 +209,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_CLIENT_ID = "Messaging.clientId"
+        private const val KEY_CONNECTION_TOKEN = "Messaging.connToken"
+        private const val KEY_EXPIRATION_TIME = "Messaging.expTime"
+        private const val KEY_PUBLIC_CHANNELS = "Messaging.publics"
+        private const val KEY_PRIVATE_CHANNELS = "Messaging.privates"
+
+        /** Number of rows that make up a complete messenger setup. */
+        private const val SETUP_KEY_COUNT = 5
+    }
 
 }
